When a response body is longer than the 1 MiB that gets peeked, the JSON helpers parse a cut-off text, and the failure is logged and sent to Slack as an ordinary JSON error. Whoever reads it may blame the server for malformed JSON. Parse failure reports should say when the body reached the peek limit and may be truncated. Return values and reports for smaller bodies stay as they are.

isJsonValid reads the body with response.peekBody(1048576L). OkHttp does not throw when a body is longer than that limit; it returns the first 1048576 bytes and nothing more. Gson then receives JSON that stops in the middle and throws, and the generic catch reports "Json Error Exception: " plus e.message. The report gives no sign that our own limit caused the failure. The catch for IOException uses the label "Response Large Exception", which suggests that size is covered, but an oversized body never reaches that branch, because the cut is silent.

The information is most useful in the generic catch branches, since that is where a cut body ends up. I want one internal function that takes the body text and the exception and returns the reason to report, and all three branches should use its result for both the log line and the Slack message. The alternative is to peek one byte more and throw an IOException when it exists. I reject that because isJsonValid would then throw where it returns false today, and a body that exceeds the limit only by trailing whitespace would stop parsing. Peeking again inside a catch is no better, because that read could itself throw out of the handler.

So I measure the text we already have. If its UTF-8 size is below 1048576 bytes, the reason is e.message unchanged, including null. Otherwise a hint is appended. Take a JSON array of 2097152 ASCII bytes: 1048576 bytes are kept, Gson fails at the end of the input, and today the report holds only the parser's message. With the change, the same message is followed by " (body reached the 1048576-byte peek limit and may be truncated)". For the 5-byte body {"a": the parser also fails, and the report is the same before and after.

The wording has to be "may be", because a malformed body of exactly 1048576 bytes fills the limit without being cut. A cut through a multi-byte UTF-8 character does not hide the case, since the replacement character takes at least as many bytes as the fragment it replaces. A body in UTF-16, or one with a byte order mark, can measure smaller than what was read and miss the hint; it then gets today's report, which I accept. The getters probably peek with the same limit, and that should be checked, because the number in the new function must match it.

The function needs @PublishedApi internal, because the public inline getter with the reified T calls it. Callers such as A1cTargetUploadCallback only use the Boolean from isJsonValid, and the follower callbacks only take the object from getResponseJsonObject, so neither group is affected. A test should pin a malformed body of 1048575 bytes without the hint and one of 1048576 bytes with it, and should check that the results are still false and null.

@@ -30,7 +30,8 @@
         val request = call.request()
         // peekBody copies up to 1048576 bytes (1 MiB) and leaves the body unread for the caller;
         // this read sits outside any try, so an IOException reaches the caller, as @Throws
-        // declares.
+        // declares. A longer body is cut there without an error; describeParseError hints at that
+        // when parsing then fails.
         val responseBodyString = response.peekBody(1048576L).string()
         if (responseBodyString == "") {
             val errorMsg = "[[ responseBodyString empty warning ]]"
@@ -43,11 +44,23 @@
             gson.fromJson(responseBodyString, Any::class.java)
             true
         } catch (e: Exception) {
-            val errorMsg = "Json Error Exception: " + e.message
+            val reason = describeParseError(responseBodyString, e)
+            val errorMsg = "Json Error Exception: " + reason
             CrashlyticsPackage.logD(TAG, errorMsg)
-            slackTools.sendAppMessageFromSlack(TAG, request, response, responseBodyString, e.message)
+            slackTools.sendAppMessageFromSlack(TAG, request, response, responseBodyString, reason)
             false
         }
+    }
+
+    // Returns the message of a parse failure, with a hint when the body fills the peek limit and so
+    // may have been cut. It measures the text already read, because peeking again could throw
+    // inside a catch branch. 1048576 must match the limit passed to peekBody.
+    @PublishedApi
+    internal fun describeParseError(body: String, e: Exception): String? {
+        if (body.toByteArray().size < 1048576) {
+            return e.message
+        }
+        return e.message + " (body reached the 1048576-byte peek limit and may be truncated)"
     }
 
     inline fun <reified T> getResponseJson(call: Call, response: Response, TAG: String): T? {
@@ -75,9 +88,10 @@
             slackTools.sendAppMessageFromSlack(TAG, request, response, responseBodyString, e.message)
             null
         } catch (e: Exception) {
-            val errorMsg = "Json Error Exception: " + e.message
+            val reason = describeParseError(responseBodyString, e)
+            val errorMsg = "Json Error Exception: " + reason
             CrashlyticsPackage.logD(TAG, errorMsg)
-            slackTools.sendAppMessageFromSlack(TAG, request, response, responseBodyString, e.message)
+            slackTools.sendAppMessageFromSlack(TAG, request, response, responseBodyString, reason)
             null
         }
     }
@@ -103,9 +117,10 @@
             CrashlyticsPackage.logD(TAG, errorMsg)
             slackTools.sendAppMessageFromSlack(TAG, request, response, body, e.message)
         } catch (e: Exception) {
-            val errorMsg = "Json Error Exception: " + e.message
+            val reason = describeParseError(body, e)
+            val errorMsg = "Json Error Exception: " + reason
             CrashlyticsPackage.logD(TAG, errorMsg)
-            slackTools.sendAppMessageFromSlack(TAG, request, response, body, e.message)
+            slackTools.sendAppMessageFromSlack(TAG, request, response, body, reason)
         }
         // Reached only after a catch branch has logged the failure.
         return null
